The sample size and block size calculations each carry their own copy of the same doubling loop with the same limits. Keep that search in one place so the two results cannot drift apart when a limit is adjusted. Both must still return 16.

computeSampleSize and computeBlockSize both start value at 1 and double it while 2133 / value is at least 1213 or 2112 / value is at least 244. The comment on computeBlockSize says outright that its bounds are the same as those of computeSampleSize, so the match is deliberate, yet only that sentence holds it in place. If someone changed 244 to 300 in one loop alone, that method would stop at 8, because 2112 / 8 is 264, while the other would still go on to 16. Nothing in the code would flag the mismatch.

I want the loop to live in one private method, findSmallestFit, with both public methods returning its result. The shorter route is for computeBlockSize to call computeSampleSize directly, but that makes one public method depend on another: a subclass overriding the sample size would then silently alter the block size too. A private method shares the arithmetic without that side effect. I also leave the limits as literals rather than passing them as parameters, since both callers want identical numbers and arguments would bring the repetition back at the call sites.

The results stay as they are. At 8 the second quotient is 264, which still reaches 244, so the loop continues; at 16 the quotients are 133 and 132, both under their limits. Today computeSampleSize() gives 16 and computeBlockSize() gives 16, and through the shared search each still gives 16. Both public names, their int return type and their empty parameter lists stay, so callers need no adjustment. N13Activity creates a LogHelper2 and calls pause(), which this does not touch.

The explanation of the quotients belongs with the loop, so it should sit on the private method, and the comments on the two public methods should say that they share the search. A test should pin both methods to 16 separately, not merely check that they are equal, because a mistake in the shared loop would shift both together.

@@ -91,11 +91,18 @@
     }
 
     /**
+     * Returns 16, the result of the search shared with computeBlockSize.
+     */
+    public int computeSampleSize() {
+        return findSmallestFit();
+    }
+
+    /**
      * Doubles value until 2133/value < 1213 and 2112/value < 244; at 8, 2112/8 = 264 still reaches
      * 244, while at 16 the quotients are 133 and 132, both below their limits, so the result is
      * 16.
      */
-    public int computeSampleSize() {
+    private int findSmallestFit() {
         int value = 1;
         while ((2133 / value) >= 1213 || (2112 / value) >= 244) {
             value *= 2;
@@ -147,14 +154,10 @@
     }
 
     /**
-     * Same loop bounds as computeSampleSize, so it also returns 16.
+     * Uses the same search as computeSampleSize, so it also returns 16.
      */
     public int computeBlockSize() {
-        int value = 1;
-        while ((2133 / value) >= 1213 || (2112 / value) >= 244) {
-            value *= 2;
-        }
-        return value;
+        return findSmallestFit();
     }
 
     public Float getRoundedFraction() {
